A floor transition should move the game to the new floor exactly once and unpause the auto player exactly once. Today, if a frame arrives with a delta of 0 at the move step, the next call does the whole move again, including the spoken room text and the enemy setup. The auto player can also be unpaused twice in the call that ends the fade in, and again on every later call. Make both things happen once per transition, whatever deltas arrive. The fade values and the constructor should stay as they are for callers.

FloorTransitionParams has to fade out, move the game to newFloor, and fade back in. applyDelta works out which of these steps it is in from the two fade values alone: fadeOut above 0 means fading out, both values equal to 0 means the move is due, and fadeOut equal to 0 with any other fadeIn means fading in. The floats therefore serve two purposes, as the opacity to draw and as the record of progress.

The second purpose fails at the move step. That branch adds delta to fadeIn and then performs the move, so the only sign that the move has happened is that fadeIn is no longer 0. With a delta of 0, fadeIn is still 0 afterwards, and the next call matches the same branch. The KDoc on applyDelta even describes this repeat. The branch ends with speakRoomAccessibilityText and initializeNewEnemies, and the file header says it also places the player, the pet, the camera and the music, so a repeat is audible and probably visible too.

The end of the transition has a related problem. The fade-in branch unpauses autoDoggo when fadeIn goes past 1 and is clamped, and the check after the when block unpauses it again if fadeIn was not 1 before the call and is 1 now. Both conditions hold in an ordinary finishing call. There is also no finished state, so a later call with a positive delta goes past 1 again, is clamped again and unpauses again. If the player has paused autoDoggo in the meantime, that call would probably undo the pause.

Two sequences show the difference. Take fadeOut and fadeIn both at 0, with calls of 0 and then 0.4. Under the present lines the first call moves the floor and leaves fadeIn at 0, and the second call moves the floor again and sets fadeIn to 0.4. Under the new lines the first call moves the floor and records that the fade in comes next, so the second call only raises fadeIn to 0.4. The fade values are the same in both cases, and only the second move is gone.

Now take a steady delta of 0.4 from the start. fadeOut goes to 0.6, 0.2 and 0, then the fourth call moves the floor with fadeIn at 0.4, the fifth gives 0.8, and the sixth clamps to 1. At present the sixth call unpauses autoDoggo twice, and a seventh would unpause it once more. With the new lines the sixth call unpauses it once and the seventh returns without doing anything. The sequence of fade values does not change, so the fade looks the same on screen.

I store the step explicitly as a private phase with four values: fading out, moving the floor, fading in and finished. A smaller fix would be a boolean that records the move, but it would leave the unpause problem alone and would need a second boolean for the end. Forcing a tiny minimum delta at the move step would also avoid the repeat, but it would change the fade values and keep the floats as the record of progress. With one phase, each call has exactly one meaning.

The order inside the move step matters. I set the phase to FADE_IN before any of the move work, so nothing that runs during the move can lead to a second one. Today fadeIn is also raised before the move, and I keep that order for any code that reads it meanwhile. The unpause stays after the when block, because a delta of 1 or more at the move step takes fadeIn straight to 1, and autoDoggo must still be released only after the floor has changed.

The constructor accepts starting values for fadeOut and fadeIn, so the first phase has to follow from them. A transition that starts with fadeOut above 0 begins with the fade out. Otherwise it begins with the move if fadeIn is 0, and with the fade in if it is not. The same rule picks the phase when the fade out ends, so a transition created with fadeIn already above 0 still skips the move, as it does today. PlayerFollowupMovement creates these objects and GameScreenState holds one in a nullable property, and neither needs to change.

fadeIn stays a public var, since other code probably reads it to decide when the transition is over. One difference remains for code that writes to it: setting fadeIn back to 0 during the fade in no longer triggers another move. I doubt that anything relies on this, but it is worth a search. The fade getter now chooses by phase and returns the same values, because fadeOut is above 0 exactly while the fade out is running.

Tests should count effects as well as compare floats. The most important case is a delta of 0 at the move step followed by a positive one, with a single call to initializeNewEnemies. Others should check for a single unpause when fadeIn lands exactly on 1, as with a delta of 0.5, when it is clamped, as with 0.4, and when one large delta at the move step takes it to 1. A last case should keep calling after the end and expect no further unpause.

@@ -1,8 +1,8 @@
 /*
  * Moves the game from one floor to the next in three phases, advanced by calls to applyDelta.
- * First fadeOut falls from 1 to 0. Then a single call puts the player, the pet, the camera and the
- * music on newFloor. Then fadeIn rises from 0 to 1 and the auto player is unpaused. The fade
- * getter gives whichever value is active.
+ * First fadeOut falls from 1 to 0. Then exactly one call, whatever its delta, puts the player, the
+ * pet, the camera and the music on newFloor. Then fadeIn rises from 0 to 1 and the auto player is
+ * unpaused once. The fade getter gives whichever value is active.
  */
 package com.daltevik.doggo.screens.play.floor
 
@@ -18,28 +18,40 @@
     private val newFloor: Floor,
 ) {
 
+    private enum class Phase {
+        FADE_OUT,
+        MOVE_FLOOR,
+        FADE_IN,
+        FINISHED,
+    }
+
+    // Kept apart from the fade values, because fadeIn can still be 0 after the move and stays at 1
+    // once the transition is over.
+    private var phase: Phase = if (fadeOut > 0f) Phase.FADE_OUT else phaseAfterFadeOut()
+
+    // A transition created with fadeIn above 0 is already past the move.
+    private fun phaseAfterFadeOut(): Phase =
+        if (fadeIn == 0f) Phase.MOVE_FLOOR else Phase.FADE_IN
+
     /**
      * With delta 0.4, fadeOut goes to 0.6, then 0.2, then is clamped to 0. The fourth call moves
      * the floor and sets fadeIn to 0.4, then it reaches 0.8, and then it is clamped to 1 and the
-     * auto player unpauses. If delta is 0 at the move step, fadeIn stays at 0 and the move runs
-     * again on the next call.
+     * auto player unpauses. If delta is 0 at the move step, the move still happens, fadeIn stays
+     * at 0 and the next call goes on with the fade in. Calls after the end do nothing.
      */
     fun applyDelta(delta: Float, gameState: GameScreenState) {
-        val originalFadeIn = fadeIn
-        when {
-            // fade out
-            fadeOut > 0 -> {
+        when (phase) {
+            Phase.FADE_OUT -> {
                 fadeOut -= delta
-                if (fadeOut < 0) {
+                if (fadeOut <= 0f) {
                     fadeOut = 0f
+                    phase = phaseAfterFadeOut()
                 }
             }
-            // move floor
-            fadeOut == 0f && fadeIn == 0f -> {
-                fadeIn += delta
-                if (fadeIn > 1f) {
-                    fadeIn = 1f
-                }
+            Phase.MOVE_FLOOR -> {
+                // The phase changes before the move, so that the move cannot run a second time.
+                phase = Phase.FADE_IN
+                raiseFadeIn(delta)
 
                 // currentFloor must be set before getStartLocation is read from it, and
                 // previousLocation is made equal to location so no position from the old floor
@@ -71,23 +83,23 @@
                 gameState.currentFloor.speakRoomAccessibilityText()
                 gameState.multiplayerDisplay.initializeNewEnemies(gameState.currentFloor)
             }
-            // fade in
-            fadeOut == 0f -> {
-                fadeIn += delta
-                if (fadeIn > 1f) {
-                    fadeIn = 1f
-                    gameState.autoDoggo.unpause()
-                }
-            }
+            Phase.FADE_IN -> raiseFadeIn(delta)
+            Phase.FINISHED -> return
         }
-        if (originalFadeIn != 1f && fadeIn == 1f) {
+        // Checked after the move as well, because a delta of 1 or more there completes the fade in.
+        if (phase == Phase.FADE_IN && fadeIn == 1f) {
+            phase = Phase.FINISHED
             gameState.autoDoggo.unpause()
         }
+    }
+
+    private fun raiseFadeIn(delta: Float) {
+        fadeIn = minOf(fadeIn + delta, 1f)
     }
 
     /**
      * Reads fadeOut while it is above 0, so the value runs from 1 down to 0 and back up to 1 over
      * the transition.
      */
-    val fade: Float get() = if (fadeOut == 0f) fadeIn else fadeOut
+    val fade: Float get() = if (phase == Phase.FADE_OUT) fadeOut else fadeIn
 }
